The creative effect screen only protects unsaved work when the user leaves through the toolbar close button. There, a changed effect brings up the exit confirmation first. Leaving with the system back button or gesture never goes through that question, so a user who has changed something can lose it with one swipe. Please make system back follow the same rules as the close button: ask when the hosted fragment reports changes or is missing, and leave at once when nothing has changed. The toolbar button, the dialog texts and the dialog's own buttons should behave exactly as they do now.

The exit check lives entirely inside the lambda given to setOnCloseClick. It looks up the fragment in fragContainer, asks isChanged(), and either builds the CommonDialog or calls finish(). That lambda runs only when the toolbar's close action is tapped. Nothing in initView ties the same decision to system back, so back gets whatever the base class and the platform do by default, which is probably to finish the activity straight away. I still have to check that BaseActivity does not already intercept back.

This matters because back is, if anything, the more common way out, and with gesture navigation it is easy to trigger by accident. The dialog exists because leaving can throw work away, and its texts, confirm_exit and exit_warning, say as much. A guard that covers one of the two usual exits gives the user a false sense of safety: they see the question once from the toolbar and then reasonably expect it everywhere.

Take a fragment whose isChanged() returns true. Today the toolbar close shows the dialog, while back never consults isChanged() and probably just closes the screen. With the new code both routes call requestExit(), so both show the dialog, and only the yes button reaches finish(). Now take a fragment whose isChanged() returns false. The condition fails on both routes, the else branch runs, and the screen finishes without a question, which is what a user pressing back on an untouched effect wants.

The missing fragment deserves a thought. The present condition treats a null lookup, or a fragment of another type that the safe cast turns into null, like unsaved changes, and the comment beside it says this is deliberate. I carry that over to back unchanged instead of inventing a second policy. Back on an empty container therefore asks first as well. That is a little cautious, but the user can still leave with yes, and two exits that disagree in a corner case would be worse.

For the mechanism I prefer an OnBackPressedCallback registered on onBackPressedDispatcher over overriding onBackPressed(). The override is deprecated, and newer Android versions with predictive back may not call it at all. The activity already works with supportFragmentManager, so it sits on the AndroidX fragment stack, which brings the dispatcher with it. Passing the activity as lifecycle owner means the callback is active only while the screen is started and goes away when it is destroyed, with no cleanup to write.

I also considered copying the check into the back handler, or having the handler trigger the toolbar's click. The first gives two copies of the dialog that would drift apart, and the second hangs navigation on a widget's internals. Moving the body into one private requestExit() keeps a single decision, and each entry point becomes a one-line call. The dialog arguments stay in the same order with the same strings, and the yes and no listeners keep finish() and dismiss().

The callback is always enabled and does not follow the fragment's changed state. Keeping it in step would need the fragment to notify the activity on every change, while isChanged() can simply be asked at the moment back is pressed. The cost is that an unchanged screen now closes through an explicit finish() and not through the default back handling. That is already what the toolbar does in this case, so the two exits match. While the dialog is open it has its own window, so a further back press goes to the dialog first and should not stack a second one.

One interaction has to be checked: if CreativeEffectFragment, or anything else on this screen, registers its own back callback, for example to close a panel, the order of registration decides which one wins. The fragment does reach into this activity through getDimView() to show or hide the dim overlay, so such panels are plausible. getDimView() and updateTitle() keep their signatures, so that call is unaffected, and so is the existing test that casts the started activity to CreativeEffectActivity.

A test should pin down the back route with a changed and with an unchanged fragment: pressing back through the dispatcher must leave the activity unfinished with the dialog showing in the first case, and finishing in the second. A third case with no fragment in the container should expect the dialog. Repeating the changed and unchanged cases through the toolbar close keeps the two exits from diverging later. The header comment, which speaks only of the toolbar close action, has to mention back too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CreativeEffectFragment inside the fragContainer view, setting the status bar colour,
  * offsetting the toolbar margin and titling the toolbar from the "ARG_TITLE" intent extra. The
- * toolbar close action asks the fragment through isChanged() whether to confirm exit: a changed or
+ * toolbar close and system back both ask the fragment's isChanged() whether to confirm: a changed or
  * missing fragment gets an exit dialog, otherwise the activity finishes at once. The intent extras
  * are also copied into the hosted fragment's arguments, and the title and dim overlay stay
  * reachable from outside through updateTitle and getDimView.
@@ -9,6 +9,7 @@
 package com.melremex.ai.module.creative.effect
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melremex.ai.module.common.base.BaseActivity
 import com.melremex.ai.module.common.base.view.ViewBindingProvider
@@ -21,6 +22,12 @@
 class CreativeEffectActivity : BaseActivity() {
     private val provider = ViewBindingProvider(ActivityCreativeEffectBinding::class.java)
     private val binding: ActivityCreativeEffectBinding by provider
+
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
 
     /**
      * Runs during construction, so the provider is registered with the base class before any
@@ -36,32 +43,41 @@
         binding.toolbar.offsetStatusBarMargin()
         updateTitle(intent?.getStringExtra("ARG_TITLE"))
         binding.toolbar.setOnCloseClick {
-            val fragment = supportFragmentManager.findFragmentById(com.melremex.ai.module.home.R.id.fragContainer) as? CreativeEffectFragment
-            // A missing fragment is treated like unsaved changes, so the dialog still appears;
-            // only an existing fragment that reports no change closes without asking.
-            if (fragment == null || fragment.isChanged()) {
-                val dialog = CommonDialog.create(
-                    this,
-                    getString(com.melremex.ai.module.res.R.string.confirm_exit),
-                    getString(com.melremex.ai.module.res.R.string.exit),
-                    getString(com.melremex.ai.module.res.R.string.cancel),
-                    getString(com.melremex.ai.module.res.R.string.exit_warning)
-                )
-                dialog.setOnYesClickListener {
-                    finish()
-                }
-                dialog.setOnNoClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-            } else {
-                finish()
-            }
+            requestExit()
         }
+        onBackPressedDispatcher.addCallback(this, exitBackCallback)
         // Does nothing when the container holds no fragment; otherwise the fragment sees the same
         // extras, including ARG_TITLE, that started this activity.
         supportFragmentManager.findFragmentById(com.melremex.ai.module.home.R.id.fragContainer)?.run {
             arguments = intent?.extras
+        }
+    }
+
+    /**
+     * The one way out for both the toolbar close button and system back, so neither can drop
+     * unsaved changes without asking.
+     */
+    private fun requestExit() {
+        val fragment = supportFragmentManager.findFragmentById(com.melremex.ai.module.home.R.id.fragContainer) as? CreativeEffectFragment
+        // A missing fragment is treated like unsaved changes, so the dialog still appears;
+        // only an existing fragment that reports no change closes without asking.
+        if (fragment == null || fragment.isChanged()) {
+            val dialog = CommonDialog.create(
+                this,
+                getString(com.melremex.ai.module.res.R.string.confirm_exit),
+                getString(com.melremex.ai.module.res.R.string.exit),
+                getString(com.melremex.ai.module.res.R.string.cancel),
+                getString(com.melremex.ai.module.res.R.string.exit_warning)
+            )
+            dialog.setOnYesClickListener {
+                finish()
+            }
+            dialog.setOnNoClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+        } else {
+            finish()
         }
     }
 
